The featured factory disagrees with itself about template types it does not recognise. Asking for a module presenter with an unknown type quietly gives a Landscape Brief presenter, but asking for the view holder with the same type throws. On the item side, a full-bleed item type also throws. Data that the presenter side was built to tolerate still crashes the screen when its rows are laid out. An unknown module or item type, including a full-bleed item, should get the Landscape Brief view holder that matches the presenter already chosen for it.

The factory has four static methods in two pairs. At module level, createModuleTemplate picks a presenter and createModuleVH picks the view holder for it. At item level, createItemTemplate and createItemVH do the same. Within each pair both switches list the same cases, and each view-holder case calls the static creator on the same presenter class the template method would build. That pairing is the point of the class: a presenter's bind expects the layout its own class creates.

The pairing breaks in the default branches. createModuleTemplate's default builds a LandscapeBriefPresenter, and its javadoc promises that for an invalid value. createModuleVH's default throws IllegalArgumentException with "UNSUPPORTED MODULE TYPE". The item pair has the same split: createItemTemplate falls back to LandscapeBriefItemPresenter, and createItemVH throws "UNSUPPORTED ITEM TEMPLATE TYPE". One source of bad input therefore gets two opposite treatments, depending on which half of the pair is asked.

Take a module type of -1, or any number the app does not know yet. Today createModuleTemplate(-1) returns a LandscapeBriefPresenter, and the tablet fragment probably uses that to build a FeaturedModule without complaint. The adapter then calls createModuleVH(viewType, parent.getContext(), parent) for the row. If viewType carries the same -1, which it probably does since it has to select the same layout, that call throws. Nothing in the adapter line suggests it is caught. The fallback on the presenter side gains nothing, because the crash only moves to layout time.

The item side is worse, because a listed constant reaches the gap. The class comment and a comment inside createItemTemplate both note that the item switches have no TYPE_FULL_BLEED case. The child activity calls createItemTemplate(mModuleItemType) and then createItemVH(mModuleItemType, context, viewParent) with the same value. For a full-bleed item type, the first call returns a LandscapeBriefItemPresenter and the second throws. Reaching this needs no malformed data, only a full-bleed module whose child list is opened.

There are two consistent ways out. One is to make the presenter methods throw as well. That contradicts their documented contract, and it would move the failure into the fragment, where modules are assembled from server-provided data, probably all at once. One unexpected type would then blank the whole featured page instead of showing one row in a plain layout. The other way is to give the view-holder methods the same fallback the presenter methods already have. That keeps the documented behaviour of createModuleTemplate and createItemTemplate, and it restores the pairing for every input. I am taking the second.

The fallback in each view-holder method has to be the exact partner of the presenter fallback. createModuleVH's default will call LandscapeBriefPresenter.createViewHolder(context, parent), the same call its TYPE_LANDSCAPE_BRIEF case makes. createItemVH's default will call LandscapeBriefItemPresenter.createItemVH(context, parent), the same call its own TYPE_LANDSCAPE_BRIEF case makes. A different layout in the default would let a presenter bind against a view holder it does not expect, which is the failure the pairing exists to prevent.

After the change, createModuleVH(-1, context, parent) returns a Landscape Brief view holder instead of throwing. It pairs with the LandscapeBriefPresenter that createModuleTemplate(-1) already returns. For an item type of TYPE_FULL_BLEED, createItemTemplate keeps returning a LandscapeBriefItemPresenter, and createItemVH now returns LandscapeBriefItemPresenter.createItemVH(context, parent) in place of the exception. Every value that has an explicit case behaves exactly as before, because only the default branches change.

I considered adding a TYPE_FULL_BLEED case to the item switches. There is no full-bleed item presenter among the imported classes, so it would have to name the Landscape Brief pair explicitly anyway. The default already does that once full-bleed stops being special, and the existing comments can say so. An explicit case would also suggest a deliberate full-bleed item layout that does not exist.

I also considered having a small helper map unsupported values to TYPE_LANDSCAPE_BRIEF before each switch. The rule would then live in one place, but every default would become unreachable and still need something to satisfy definite assignment of vh. That is more machinery than four parallel switches need. Matching defaults, plus comments saying each default mirrors its partner, keep the class as readable as it is now.

Callers notice the change only through the exception that no longer fires. Both view-holder methods stop throwing IllegalArgumentException for any int. Callers that relied on the throw to detect bad types lose that signal. IllegalArgumentException is unchecked, and the call sites I know of simply return or store the result, so probably nothing catches it today. Still, any try block around these calls should be checked before this lands.

Several comments become false and have to be corrected. The class header says the view-holder methods throw for an unknown type. The javadocs of createModuleVH and createItemVH say they raise IllegalArgumentException. The opening comment in createModuleVH says an unknown type fails when the view holder is created. The comment at the top of createItemTemplate's switch says a full-bleed value reaches "the exception in createItemVH". The comment on createItemVH's default says TYPE_FULL_BLEED reaches the throw. Each will instead describe the Landscape Brief fallback and that it mirrors the presenter side. The comment on createModuleTemplate's default will also mention that createModuleVH now pairs with it.

The reminders to keep the switches in step remain true and still matter. Adding a type still means adding a case to both methods of a pair. If someone adds the presenter case but forgets the view-holder case, the new type now silently gets a Landscape Brief view holder instead of crashing. That is a quieter failure, so the keep-in-step comments are worth leaving prominent.

Tests should pin down that createModuleVH with a value outside the constant set returns the same view-holder type as createModuleVH with TYPE_LANDSCAPE_BRIEF. They should do the same for createItemVH, with both an unknown value and TYPE_FULL_BLEED. They should also confirm that createModuleTemplate and createItemTemplate for those values still return the Landscape Brief presenters. These tests probably need a Robolectric-style context for the view holders.

A further test can loop over every constant plus a few unknown values and assert that each pair agrees. Each known type should still reach its own creator, so the change stays confined to the fallback. This guards against the two switches drifting apart again, in either the default or a newly added case.

@@ -3,9 +3,11 @@
  * that layout, with one static method for each pairing of module or item with presenter or view
  * holder. The presenter methods construct a new instance on every call and fall back to a
  * Landscape Brief presenter for any type they do not know. The view-holder methods delegate to a
- * static creator on the matching presenter class and throw IllegalArgumentException for an unknown
- * type. Module and item methods draw their type values from the same constant set, but the item
- * switches have no full-bleed case. The class holds no state.
+ * static creator on the matching presenter class and, for the same unknown types, fall back to the
+ * Landscape Brief view holder, so a presenter and its view holder always agree. Module and item
+ * methods draw their type values from the same constant set, but the item switches have no
+ * full-bleed case, so a full-bleed item type takes the Landscape Brief item fallback on both sides.
+ * The class holds no state.
  */
 package com.symerex.client.connect.mobile.modules.featured.presenters;
 
@@ -42,7 +44,8 @@
      *
      * @param moduleTemplateType must be a supported module template type
      * @return a presenter corresponding to a valid moduleTemplateType value
-     *         returns {@link LandscapeBriefPresenter} if moduleTemplateType is an invalid value
+     *         returns {@link LandscapeBriefPresenter} if moduleTemplateType is an invalid value,
+     *         matching the view holder {@link #createModuleVH} returns for that value
      */
     public static FeaturedModulePresenter createModuleTemplate(int moduleTemplateType) {
         // Nothing is cached: two calls with the same type return two separate presenter instances.
@@ -79,7 +82,8 @@
                 presenter = new SmallLandscapeListPresenter();
                 break;
             // Any value without a case, such as a negative or unassigned number, gets a Landscape
-            // Brief presenter instead of an error.
+            // Brief presenter instead of an error. createModuleVH builds the matching Landscape
+            // Brief view holder for the same value, so the two stay paired.
             default:
                 presenter = new LandscapeBriefPresenter();
         }
@@ -93,12 +97,14 @@
      *
      * @param moduleTemplateType must be a supported module template type
      * @return a viewholder corresponding to a valid moduleTemplateType value
-     *          raises an IllegalArgumentException if moduleTemplateType is an invalid value
+     *          returns the {@link LandscapeBriefPresenter} view holder if moduleTemplateType is an
+     *          invalid value, matching the presenter {@link #createModuleTemplate} returns
      */
     public static FeaturedModuleVH createModuleVH(int moduleTemplateType, Context context, ViewGroup parent) {
-        // For a type it does not know, this method throws, while createModuleTemplate returns the
-        // Landscape Brief presenter for that same value. An unknown type therefore fails when the
-        // view holder is created, not when the presenter is chosen.
+        // For a type it does not know, this method builds the Landscape Brief view holder, because
+        // createModuleTemplate returns the Landscape Brief presenter for that same value. An
+        // unknown type is therefore shown in the Landscape Brief layout instead of failing when
+        // the view holder is created.
         FeaturedModuleVH vh;
 
         switch (moduleTemplateType) {
@@ -132,10 +138,11 @@
             case FeaturedModuleConstants.TYPE_SMALL_LANDSCAPE_LIST:
                 vh = SmallLandscapeListPresenter.createViewHolder(context, parent);
                 break;
-            // IllegalArgumentException is unchecked, so the compiler does not require callers to
-            // catch it.
-            default:
-                throw new IllegalArgumentException("UNSUPPORTED MODULE TYPE");
+            // Mirrors the default in createModuleTemplate: an unknown type gets the view holder
+            // that the Landscape Brief presenter's bind expects.
+            default:
+                vh = LandscapeBriefPresenter.createViewHolder(context, parent);
+                break;
         }
 
         return vh;
@@ -157,7 +164,7 @@
         FeaturedItemPresenter presenter;
 
         // This switch has no TYPE_FULL_BLEED case, so a full-bleed value falls to the default here
-        // and to the exception in createItemVH.
+        // and to the matching Landscape Brief default in createItemVH.
         switch (itemTemplateType) {
             case FeaturedModuleConstants.TYPE_POSTER_BRIEF:
                 presenter = new PosterBriefItemPresenter();
@@ -199,12 +206,14 @@
      * @param itemTemplateType must be a supported item template type
      *
      * @return a viewholder corresponding to valid itemTemplateType value
-     *          raises an IllegalArgumentException if itemTemplateType is an invalid value.
+     *          returns the {@link LandscapeBriefItemPresenter} view holder if itemTemplateType is
+     *          an invalid value, matching the presenter {@link #createItemTemplate} returns.
      */
     public static FeaturedModuleVH createItemVH(int itemTemplateType, Context context, ViewGroup parent) {
         // Uses the same case set as createItemTemplate, and each case calls the static creator on
-        // the matching item presenter class. Keep the two switches in step when adding a type, or
-        // a presenter could be paired with a view holder it does not expect.
+        // the matching item presenter class. The default also matches: both methods fall back to
+        // Landscape Brief. Keep the two switches in step when adding a type, or a presenter could
+        // be paired with a view holder it does not expect.
         FeaturedModuleVH vh;
 
         switch (itemTemplateType) {
@@ -232,9 +241,11 @@
             case FeaturedModuleConstants.TYPE_SMALL_LANDSCAPE_LIST:
                 vh = SmallLandscapeListItemPresenter.createItemVH(context, parent);
                 break;
-            // Reached by TYPE_FULL_BLEED as well as by any unknown value.
-            default:
-                throw new IllegalArgumentException("UNSUPPORTED ITEM TEMPLATE TYPE");
+            // Reached by TYPE_FULL_BLEED as well as by any unknown value. Mirrors the default in
+            // createItemTemplate, which returns the Landscape Brief item presenter for these values.
+            default:
+                vh = LandscapeBriefItemPresenter.createItemVH(context, parent);
+                break;
         }
 
         return vh;
